Syncing a trip's document list can unlink documents that the list still names. When one entry cannot be read, its id is never noted, so the cleanup afterwards treats its existing link as stale and deletes it. File documents and text documents both suffer, because each has its own copy of the same save routine. A list with an unreadable entry must still store every entry that can be read, but must not delete any links. Both kinds should go through one routine, so they cannot drift apart. Lists that read cleanly, empty lists and stopped trips must behave as they do now.

The save routine does two jobs in one pass. It walks the JSON array, storing each document with a relation for the trip and role, and it collects the ids it meets in idList. Afterwards it hands idList to deleteDocumentRelationsExcept, which drops every relation of that type whose document id is not in the list. The second job is only safe if idList really holds every document the array names.

That condition does not hold today. The mapping through GuideDataStore.mapper.readValue sits in the same try block as everything else, and idList.add comes after it. When the mapping throws, the catch swallows the exception and the loop moves on without an id. The cleanup has no sign that anything went wrong, so a document that is still listed but happened to be unreadable looks exactly like one that was withdrawn.

A concrete case: the trip already has type-15 relations for documents 3, 5 and 8, and the new array lists the same three, but the element for 5 does not map. Under the present lines idList ends as [3, 8], the trip is still running, and the relation for 5 is deleted. With the new lines 3 and 8 are stored as before, allRead turns false at the second element, and the cleanup is skipped, so 5 keeps its relation.

The worst form is an array in which no element maps, for instance after a field changes type in the feed. The array is not empty, so the first cleanup branch does not apply, and the second runs with an empty idList. Nothing is then excepted from the deletion, so probably every relation of that type for the trip and role goes. Under the new lines that array changes nothing at all.

The code already accepts the principle I rely on. If the loop ends because the trip stopped running, the cleanup is skipped, and the comment there explains that a partial idList must not remove relations that are still listed. An unreadable element makes idList partial in just the same way. I am extending an existing rule to a second cause, which is why a single boolean beside the isRunning check is enough.

The obvious alternative is to dig the id out of the raw JSON when the mapping fails and add it to idList anyway. I decide against it. The property name that carries the id belongs to the mapping of Document and TextDocument, and repeating it here would create a second place to keep right. It also cannot help when the element is not an object at all. Holding back the cleanup needs no knowledge of the element.

The price is that stale relations can outlive one sync. If 5 was really withdrawn while some other element is unreadable, its relation stays until a list arrives that reads completely. A feed that always contains a broken entry would keep such leftovers indefinitely. I accept that, because an extra link is a smaller harm than losing a document the traveller still has, and the next clean list repairs it.

Fixing this in saveDocuments alone would leave the same fault in saveDocumentsV2, which is nearly a copy. The two differ in the class they map to, the file name prefix (doc_ against doc_2_) and the relation type (15 against 16); setting order at a slightly different point has no effect on the result. So I put the loop and the cleanup into one private method, saveListed, and let each public method pass in what is particular to it. Both public signatures stay as they are.

The particulars go into a small abstract class, ListedKind, with a type parameter for the document class. I would rather not assume that TextDocument shares a base type with Document that exposes id, tripId, order and downloadStatus, nor that saveOptionally accepts such a base. With read, idOf and save implemented per kind, each call to readValue and saveOptionally is made with the same concrete type as now. The two implementations look alike, but the part that can go wrong, which is what to record and when to delete, exists only once.

Inside the loop the single try block becomes two. The first covers reading the element and taking its id, and only a failure there clears allRead. The second covers the file check, the save and the relation insert, and it swallows failures as before. A document whose save fails has a known id, is already in idList, and should not hold back the cleanup for the others. That matches the present comment about recording the id before the save.

Splitting it this way has one side effect. Today getGraphicsDir is called before idList.add, so a failure to resolve the directory also loses the id and exposes the relation to deletion. In the new order the id is recorded first and the directory lookup belongs to the second block. Such a failure then costs that element its save but not its existing link, which is what the comment already promises for failed saves.

Null elements need a decision. Today optString yields text that maps to no document, the field assignment fails, and the element is skipped while the cleanup goes ahead. A null entry names nothing, so it gives no reason to distrust idList, and letting it block the cleanup would be a needless change. I skip it with isNull before reading. For [3, null, 8] idList is [3, 8] and an old relation for 5 is deleted, both now and afterwards. If the text itself maps to null some other way, idOf fails inside the first block and the element counts as unreadable.

The other results stay put. An empty or null array still removes all relations of its own type for the trip and role, and a stopped trip still removes nothing through the second branch. The download status is still 10 or 1 depending on the file: for id 42, a file document looks for doc_42 and a text document for doc_2_42. The relations still carry -1 for both POI ids. The comments that speak only of type 15 have to cover both types now, and the summary at the top should mention the held-back cleanup.

Tests should run each case for both public methods, since the shared routine is only as right as the two kinds passed to it. With relations for 3, 5 and 8 in place, a clean [3, 8] must drop 5, while [3, unreadable, 8] must store 3 and 8 and keep 5. An array with only unreadable elements must leave all three, and an empty one must clear them without touching the other type. I would also pin a save that fails for a readable element: its old relation survives, and a truly stale one is still removed.

@@ -3,9 +3,10 @@
  * and carries one document through lists and parcels. queryByVisit and loadForPoi select documents
  * with relation model type 14 for a visit or a POI under the trip's main role, returning
  * ZDOC_-aliased columns. loadForPoi also turns those rows into instances keyed "doc_<id>" that
- * point at the graphics directory. saveDocuments and saveDocumentsV2 store each JSON document with
- * a relation of type 15 or 16, then remove relations the array no longer lists. fromDto copies a
- * fetched Document; equals, hashCode and getId go by id.
+ * point at the graphics directory. saveDocuments and saveDocumentsV2 share one flow that stores each
+ * JSON document with a relation of type 15 or 16, then removes relations the array no longer lists,
+ * unless an element of the array could not be read. fromDto copies a fetched Document; equals,
+ * hashCode and getId go by id.
  */
 package app.poi2;
 
@@ -46,6 +47,48 @@
   public boolean local;
   /** The file's size in bytes as the visit's document list gives it; -1 when unknown. */
   public int fileSize = -1;
+
+  /** File documents: relation model type 15, files named doc_<id>. */
+  private static final ListedKind<Document> FILE_DOCUMENTS = new ListedKind<Document>(15, "doc_") {
+    @Override
+    Document read(String json) throws Exception {
+      return GuideDataStore.mapper.readValue(json, Document.class);
+    }
+
+    @Override
+    int idOf(Document document) {
+      return document.id;
+    }
+
+    @Override
+    void save(Document document, int mtripId, int order, int downloadStatus, Context ctxt1) throws Exception {
+      document.tripId = mtripId;
+      document.order = order;
+      document.downloadStatus = downloadStatus;
+      GuideDataStore.getInstance(ctxt1).saveOptionally(document, false);
+    }
+  };
+
+  /** Text documents: relation model type 16, files named doc_2_<id>. */
+  private static final ListedKind<TextDocument> TEXT_DOCUMENTS = new ListedKind<TextDocument>(16, "doc_2_") {
+    @Override
+    TextDocument read(String json) throws Exception {
+      return GuideDataStore.mapper.readValue(json, TextDocument.class);
+    }
+
+    @Override
+    int idOf(TextDocument document) {
+      return document.id;
+    }
+
+    @Override
+    void save(TextDocument document, int mtripId, int order, int downloadStatus, Context ctxt1) throws Exception {
+      document.tripId = mtripId;
+      document.order = order;
+      document.downloadStatus = downloadStatus;
+      GuideDataStore.getInstance(ctxt1).saveOptionally(document, false);
+    }
+  };
 
   public TravelDocument() {
   }
@@ -99,52 +142,67 @@
   
   
   /**
-   * The loop ends early once tripRunning stops, and a failing element only skips that element.
+   * Stores the listed file documents and removes the type-15 relations that are no longer listed.
    */
   public static void saveDocuments(int mtripId, TravelRole visitRole, JSONArray m_MediaArray, RunningState tripRunning, Context ctxt1) {
+    saveListed(FILE_DOCUMENTS, mtripId, visitRole, m_MediaArray, tripRunning, ctxt1);
+  }
+
+
+
+  /**
+   * The loop ends early once tripRunning stops. A failing element only skips that element, but one
+   * that cannot be read also holds back the removal of unlisted relations.
+   */
+  private static <T> void saveListed(ListedKind<T> kind, int mtripId, TravelRole visitRole, JSONArray m_MediaArray, RunningState tripRunning, Context ctxt1) {
+    boolean allRead = true;
     ArrayList<Integer> idList = new ArrayList<>();
     for(int o = 0; m_MediaArray != null && o < m_MediaArray.length() && tripRunning.isRunning(); o++) {
-      String mediaJson = "";
+      // A null element names no document, so skipping it leaves idList complete.
+      if(m_MediaArray.isNull(o)) continue;
+      T document;
+      int docId;
       try {
-        mediaJson = m_MediaArray.optString(o);
-        Document document = GuideDataStore.mapper.readValue(mediaJson, Document.class);
-        document.tripId = mtripId;
-        document.order = o;
+        document = kind.read(m_MediaArray.optString(o));
+        docId = kind.idOf(document);
+      } catch (Exception ignore) {
+        // Its id is unknown, so the cleanup below could not tell its relation from a stale one.
+        allRead = false;
+        continue;
+      }
+      // The id is recorded before the save, so a document whose save or relation insert fails
+      // still counts as listed during the cleanup below.
+      idList.add(docId);
+      try {
         String localPath = AppPaths.getInstance(ctxt1).getGraphicsDir();
-        final int docId = document.id;
-        // The id is recorded before the save, so a document whose save or relation insert fails
-        // still counts as listed during the cleanup below.
-        idList.add(docId);
-        String fileName = "doc_" + docId;
-        String localFile = localPath + "/" + fileName;
-        File tmp = new File(localFile);
-        // Status is 10 when graphicsDir/doc_<id> exists, else 1; for example, id 42 checks for a
-        // file named doc_42.
-        document.downloadStatus = tmp.exists() ? 10 : 1;
-        GuideDataStore.getInstance(ctxt1).saveOptionally(document, false);
+        File tmp = new File(localPath + "/" + kind.filePrefix + docId);
+        // Status is 10 when the document's file exists, else 1; for example, id 42 checks for
+        // doc_42 as a file document and for doc_2_42 as a text document.
+        kind.save(document, mtripId, o, tmp.exists() ? 10 : 1, ctxt1);
         DocumentRelation relation = new DocumentRelation();
         relation.travelId = mtripId;
         relation.documentId = docId;
-        // With -1 for both POI ids and model type 15, these relations never match loadForPoi's
-        // type-14 query.
+        // With -1 for both POI ids and model type 15 or 16, these relations never match
+        // loadForPoi's type-14 query.
         relation.poiIdMtrip = -1;
         relation.poiIdShare = -1;
-        relation.modelType = 15;
+        relation.modelType = kind.modelType;
         relation.tripRoleId = visitRole.getId();
         GuideDataStore.getInstance(ctxt1).insertRecord(relation);
       } catch (Exception ignore) {
         //ignore
       }
     }
-    // An empty or null array removes every type 15 relation for this trip and role. Otherwise, if
-    // the trip is still running, only relations whose document id is not in idList are removed.
+    // An empty or null array removes every relation of this kind for this trip and role. Otherwise,
+    // if every element was read and the trip is still running, only relations whose document id is
+    // not in idList are removed.
     if(AppUtils.isEmptyJsonArray(m_MediaArray)) {
-      DocumentRelationStore.deleteDocumentRelations(mtripId, 15, visitRole, DatabaseHelper2.getInstance(ctxt1));
-    } else if(tripRunning.isRunning()) {
-      // For ids [3, 8], the type-15 relations of this trip and role whose document id is neither 3
-      // nor 8 are deleted. If the loop ended because the trip stopped running, nothing is deleted,
-      // so a partial idList cannot remove relations that are still listed.
-      DocumentRelationStore.deleteDocumentRelationsExcept(mtripId, 15, AppUtils.joinQuoted(idList), visitRole, DatabaseHelper2.getInstance(ctxt1));
+      DocumentRelationStore.deleteDocumentRelations(mtripId, kind.modelType, visitRole, DatabaseHelper2.getInstance(ctxt1));
+    } else if(allRead && tripRunning.isRunning()) {
+      // For ids [3, 8], the relations of this kind, trip and role whose document id is neither 3
+      // nor 8 are deleted. If an element could not be read or the trip stopped running, nothing is
+      // deleted, so a partial idList cannot remove relations that are still listed.
+      DocumentRelationStore.deleteDocumentRelationsExcept(mtripId, kind.modelType, AppUtils.joinQuoted(idList), visitRole, DatabaseHelper2.getInstance(ctxt1));
     }
   }
 
@@ -156,40 +214,7 @@
    * relations separate from file documents with the same id.
    */
   public static void saveDocumentsV2(int mtripId, TravelRole visitRole, JSONArray m_MediaArray, RunningState tripRunning, Context ctxt1) {
-    ArrayList<Integer> idList = new ArrayList<>();
-    for(int o = 0; m_MediaArray != null && o < m_MediaArray.length() && tripRunning.isRunning(); o++) {
-      String mediaJson = "";
-      try {
-        mediaJson = m_MediaArray.optString(o);
-        TextDocument document = GuideDataStore.mapper.readValue(mediaJson, TextDocument.class);
-        document.tripId = mtripId;
-        String localPath = AppPaths.getInstance(ctxt1).getGraphicsDir();
-        final int docId = document.id;
-        idList.add(docId);
-        String fileName = "doc_2_" + docId;
-        String localFile = localPath + "/" + fileName;
-        document.order = o;
-        File tmp = new File(localFile);
-        document.downloadStatus = tmp.exists() ? 10 : 1;
-        GuideDataStore.getInstance(ctxt1).saveOptionally(document, false);
-        DocumentRelation relation = new DocumentRelation();
-        relation.travelId = mtripId;
-        relation.documentId = docId;
-        relation.poiIdMtrip = -1;
-        relation.poiIdShare = -1;
-        relation.modelType = 16;
-        relation.tripRoleId = visitRole.getId();
-        GuideDataStore.getInstance(ctxt1).insertRecord(relation);
-      } catch (Exception ignore) {
-        //ignore
-      }
-    }
-    // Runs the same cleanup as saveDocuments, limited to type-16 relations.
-    if(AppUtils.isEmptyJsonArray(m_MediaArray)) {
-      DocumentRelationStore.deleteDocumentRelations(mtripId, 16, visitRole, DatabaseHelper2.getInstance(ctxt1));
-    } else if(tripRunning.isRunning()) {
-      DocumentRelationStore.deleteDocumentRelationsExcept(mtripId, 16, AppUtils.joinQuoted(idList), visitRole, DatabaseHelper2.getInstance(ctxt1));
-    }
+    saveListed(TEXT_DOCUMENTS, mtripId, visitRole, m_MediaArray, tripRunning, ctxt1);
   }
 
 
@@ -274,4 +299,26 @@
   public final int hashCode() {
     return Objects.hash(id);
   }
+
+
+  /**
+   * What sets one kind of listed document apart in saveListed: its relation model type, the prefix
+   * of its file name, and the class it is read into and saved as.
+   */
+  private abstract static class ListedKind<T> {
+    final int modelType;
+    final String filePrefix;
+
+    ListedKind(int modelType, String filePrefix) {
+      this.modelType = modelType;
+      this.filePrefix = filePrefix;
+    }
+
+    /** Throws when the element cannot be mapped to a document. */
+    abstract T read(String json) throws Exception;
+
+    abstract int idOf(T document);
+
+    abstract void save(T document, int mtripId, int order, int downloadStatus, Context ctxt1) throws Exception;
+  }
 }
